Fetching plan details and listing add-ons both take several String identifiers in a row: plan, user subscription, stops, routes and their return counterparts. Two identifiers passed in the wrong order still compile, and the server is silently asked about the wrong thing. Callers need a way to supply these identifiers by name, so that each value is visibly tied to its query key and the ones that do not apply can simply be left out. Card and add-on id lists must still go out as repeated parameters. Existing calls must keep compiling and sending the same requests.

The two calls that concern me are getSubscriptionDetails and getAddOnList. The first takes seven String identifiers before the card list and an eighth after it, and the second starts with two Strings, subscriptionId and userSubscriptionId. Each parameter has the right @Query name, so the declarations are correct. The weakness is at the call site, where only the position of an argument decides which key it travels under.

A one-way trip shows it well. Suppose the plan is "12", the stops are "31" and "48", the route is "5" and the cards are [3, 7]. The declared order runs subscriptionId, fromId, toId, returnFromId, returnToId, routeId, returnRouteId. A caller who expects the route to follow the stops writes "12", "31", "48", "5", then three nulls, the list and a final null. That compiles, and the query becomes subscriptionId=12&fromId=31&toId=48&returnFromId=5&cardIds=3&cardIds=7. The route has become a return stop, and nothing on the client notices.

The add-on call has the same trap on a smaller scale. Passing "900", "12", false and null, when 900 is the user subscription and 12 is the plan, sends subscriptionId=900&userSubscriptionId=12&renew=false. Both values are plausible identifiers, so the answer may be an error or a list for the wrong plan, and either would be hard to trace back to two swapped arguments.

What I want is for the caller to name each value. Retrofit already offers @QueryMap for a set of named parameters, so I add a second form of each method that takes a Map<String, String>, plus a small class per endpoint that fills the map through named setters. PassDetailsQuery has one setter for each of the eight String keys, and AddOnListQuery has one for each of its two. With these the key strings live in one place, and no caller has to type them.

With the new form the first example reads as a PassDetailsQuery with subscriptionId "12", fromId "31", toId "48" and routeId "5", passed through asMap() together with the list. The query is subscriptionId=12&fromId=31&toId=48&routeId=5&cardIds=3&cardIds=7. The return keys are never mentioned, so they are absent, and the row of nulls goes away. For the add-on example, setting the plan to "12" and then the user subscription to "900" gives renew=false&subscriptionId=12&userSubscriptionId=900, and running the setters the other way round changes only the order of the last two parameters.

Nulls need care, because the two annotations treat them differently. @Query omits a null argument, while @QueryMap throws an IllegalArgumentException when a value in the map is null. Callers will surely hand over optional identifiers that happen to be null, so the shared set method never stores one. It removes the key instead of merely skipping it, so that setting routeId to "5" and later to null leaves no stale route behind. An empty string is stored and sent as an empty value, just as @Query sends it today.

The id lists stay outside the map. A map holds one value per key, and a list placed in it would be turned into a single text such as [3, 7] rather than two cardIds parameters. I therefore keep cardIds and addOnIds as ordinary @Query List<Integer> arguments beside the map. Their types already differ from the map's, so they cannot be confused with an identifier, and an empty or null list still adds nothing.

The renew flag is a primitive in the existing method, which means it is always sent. I want the named form to hold to that, so AddOnListQuery takes it in its constructor and stores it at once as "true" or "false". A setter would let a caller forget it and produce a request that the present method cannot produce. The identifiers have no such guarantee today, since any of them may be null, so I do not make them mandatory either.

I have asMap() return a copy. With an rx Observable the request is probably built at subscription and not when the service method is called, so a query object reused and changed in between could otherwise alter a call that has already been set up. A LinkedHashMap keeps the parameters in the order in which they were set, which makes the resulting URL predictable and easy to compare in a test.

I considered other shapes. Reordering the existing parameters would silently change what present callers send, which is the very fault I want to prevent. Wrapping each identifier in its own type would catch more at compile time but would force every caller to change. Letting the query classes extend a Map would allow a typed parameter, at the price of exposing put to everyone. The plain map does accept the map of the wrong query class, but that mistake is far more visible than two swapped strings.

Each endpoint now has two methods, and I do not want its path written twice and able to drift. The interface already keeps URL_PASS_PAYMENT_METHODS as a String constant and uses another constant inside an annotation, so I follow that pattern with URL_PASS_DETAILS and URL_ADD_ON_LIST. The values are the same literals, "/v3/subPlan/detail" and "/v2/addOn/getAddOnList", so requests from the existing methods go where they go now.

For compatibility, both existing signatures stay exactly as they are. The new forms take two arguments where the old ones take nine and four, so no present call can become ambiguous. SubscriptionPlansActivity calls getAddOnList and needs no change. The one group that would notice is anybody who implements the interface by hand, for example as a test fake, because there are two more methods to provide; whether such a class exists still has to be checked.

One small difference is worth knowing. In the old details call userSubscriptionId comes after cardIds in the query, while in the new form every named value precedes the list. Order between different keys should not matter to the server, though that is an assumption. I also update the opening comment, which says that one path constant appears inside an annotation, and let the comments on the old methods point to the named form.

Tests should pin the requests through a mock web server. One case sets all eight identifiers to distinct values and checks each key, since a setter with the wrong key string would bring the original fault back. Others check that a null removes an earlier value, that [3, 7] yields two cardIds, that renew=false is sent when nothing else is set, and that changing a query after asMap() leaves the returned map alone. A last case calls the old forms and compares their URLs with the present ones.

@@ -4,8 +4,10 @@
  * routes and add-ons. Every method returns Observable<Response<BaseApiResponse<...>>>, so
  * subscribers read the status code and the wrapper themselves. Two methods take their path at call
  * time through @Url. buySubscriptionPlan is overloaded so a purchase can go either to the fixed
- * constant path or to a path the caller chooses. The path constants at the end are compile-time
- * constants, which is what lets one of them appear inside an annotation.
+ * constant path or to a path the caller chooses. getSubscriptionDetails and getAddOnList are
+ * overloaded too: besides the positional form they accept a query map, filled by name through
+ * PassDetailsQuery and AddOnListQuery. The path constants at the end are compile-time constants,
+ * which is what lets them appear inside annotations.
  */
 package app.quarato.in.v2.network.services;
 
@@ -33,13 +35,16 @@
 import app.quarato.in.v2.models.subscriptions.UpgradePlanDetailsDTO;
 import app.quarato.in.v3.feature.passes.model.resp.UserPasses;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -64,9 +69,10 @@
 
     /**
      * cardIds expands to one cardIds parameter per element; for example, [3, 7] gives
-     * cardIds=3&cardIds=7. An empty or null list sends no cardIds at all.
-     */
-    @GET("/v3/subPlan/detail")
+     * cardIds=3&cardIds=7. An empty or null list sends no cardIds at all. The identifiers are all
+     * Strings and easy to transpose; the form below takes them by name.
+     */
+    @GET(URL_PASS_DETAILS)
     Observable<Response<BaseApiResponse<SubscriptionDetailsData>>> getSubscriptionDetails(@Query("subscriptionId") String subscriptionId,
                                                                                           @Query("fromId") String fromId,
                                                                                           @Query("toId") String toId,
@@ -78,6 +84,14 @@
                                                                                           @Query("userSubscriptionId") String userSubscriptionId);
 
     /**
+     * Takes the identifiers from PassDetailsQuery.asMap(). cardIds stays a separate argument because
+     * a query map cannot repeat a key.
+     */
+    @GET(URL_PASS_DETAILS)
+    Observable<Response<BaseApiResponse<SubscriptionDetailsData>>> getSubscriptionDetails(@QueryMap Map<String, String> query,
+                                                                                          @Query("cardIds") List<Integer> cardIds);
+
+    /**
      * addOnPackageIds is repeated once per element, in the same way as cardIds above.
      */
     @GET("/v2/subPlan/user/getSessionGuaranteedBooking")
@@ -142,15 +156,24 @@
 
     /**
      * renew is a primitive boolean and is always sent. The Java parameter addOnPackageIds maps to
-     * the query key addOnIds, repeated once per element.
-     */
-    @GET("/v2/addOn/getAddOnList")
+     * the query key addOnIds, repeated once per element. The form below takes the two identifiers
+     * by name.
+     */
+    @GET(URL_ADD_ON_LIST)
     Observable<Response<BaseApiResponse<AddOnResponse>>> getAddOnList(@Query("subscriptionId") String subscriptionId,
                                                                       @Query("userSubscriptionId") String userSubscriptionId,
                                                                       @Query("renew") boolean renew,
                                                                       @Query("addOnIds") List<Integer> addOnPackageIds);
 
     /**
+     * Takes the identifiers and the renew flag from AddOnListQuery.asMap(). The add-on ids stay a
+     * separate argument because a query map cannot repeat a key.
+     */
+    @GET(URL_ADD_ON_LIST)
+    Observable<Response<BaseApiResponse<AddOnResponse>>> getAddOnList(@QueryMap Map<String, String> query,
+                                                                      @Query("addOnIds") List<Integer> addOnPackageIds);
+
+    /**
      * Posts the refund request body and parses the refund result model.
      */
     @POST("/v3/sub/refundSubscription")
@@ -170,9 +193,102 @@
                                                                                  @Query("addOnPackageIds") List<Integer> addOnPackageIds);
 
     /**
+     * Collects query parameters by name. A query map must not contain null values, so setting null
+     * removes the key, and the parameter is left out just as @Query leaves out a null argument.
+     */
+    public abstract static class PassQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        void set(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a call already set up.
+         */
+        public Map<String, String> asMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * The identifiers of getSubscriptionDetails. Those that are not set are not sent.
+     */
+    public static final class PassDetailsQuery extends PassQuery {
+        public PassDetailsQuery subscriptionId(String subscriptionId) {
+            set("subscriptionId", subscriptionId);
+            return this;
+        }
+
+        public PassDetailsQuery fromId(String fromId) {
+            set("fromId", fromId);
+            return this;
+        }
+
+        public PassDetailsQuery toId(String toId) {
+            set("toId", toId);
+            return this;
+        }
+
+        public PassDetailsQuery returnFromId(String returnFromId) {
+            set("returnFromId", returnFromId);
+            return this;
+        }
+
+        public PassDetailsQuery returnToId(String returnToId) {
+            set("returnToId", returnToId);
+            return this;
+        }
+
+        public PassDetailsQuery routeId(String routeId) {
+            set("routeId", routeId);
+            return this;
+        }
+
+        public PassDetailsQuery returnRouteId(String returnRouteId) {
+            set("returnRouteId", returnRouteId);
+            return this;
+        }
+
+        public PassDetailsQuery userSubscriptionId(String userSubscriptionId) {
+            set("userSubscriptionId", userSubscriptionId);
+            return this;
+        }
+    }
+
+    /**
+     * The identifiers of getAddOnList. renew is a constructor argument because it is always sent.
+     */
+    public static final class AddOnListQuery extends PassQuery {
+        public AddOnListQuery(boolean renew) {
+            set("renew", String.valueOf(renew));
+        }
+
+        public AddOnListQuery subscriptionId(String subscriptionId) {
+            set("subscriptionId", subscriptionId);
+            return this;
+        }
+
+        public AddOnListQuery userSubscriptionId(String userSubscriptionId) {
+            set("userSubscriptionId", userSubscriptionId);
+            return this;
+        }
+    }
+
+    /**
      * Referenced by the fixed-path buySubscriptionPlan annotation, so changing this value changes
      * where that purchase is posted.
      */
     public static final String URL_BUY_SHUTTL_PASS = "/v4/subPlan/buy";
     public static final String URL_PASS_PAYMENT_METHODS = "/v5/subPlan/buySubscriptionPaymentMethods";
+
+    /**
+     * Each of these is shared by two methods, the positional form and the query map form.
+     */
+    public static final String URL_PASS_DETAILS = "/v3/subPlan/detail";
+    public static final String URL_ADD_ON_LIST = "/v2/addOn/getAddOnList";
 }
